The decision in `put` about whether a response sets cookies is much harder to read than the rule it applies. The same emptiness test is written twice, its result goes through a flag that is set and then inverted, a constant header name is lowercased on every fallback, and one local is never used. Please simplify this so the rule can be read at a glance. Behaviour must stay as it is: the same two header spellings in the same order, an empty list counting as absent, and the same sync task after the same delay.

The question `put` asks is small: with the opt helper enabled, does this response carry at least one cookie value under `Set-Cookie` or, failing that, under `set-cookie`? The present code answers it with a reassigned `values` variable, a `valuesEmpty` flag that starts as true, an `if` with an empty body whose `else` clears the flag, and a final `if (!valuesEmpty)`. A reader has to follow all of that to learn that it means "either list is non-empty". The test `values == null || values.isEmpty()` also appears twice, so any change to what counts as absent has to be made in two places.

The fallback spelling is more roundabout still. It takes the literal `Set-Cookie`, lowercases it with `Locale.ROOT`, and checks both the locale and the result for null. The input is a constant and the locale is fixed, so the outcome is always `set-cookie`, and neither null check can ever fire. Writing that literal directly gives the same lookup key, and the comment about the device locale no longer has anything to explain. The `Locale` import goes with it.

I split the rule into two private static helpers. `hasValues` looks up one header name and says whether its list is present and non-empty, and `setsCookies` asks that for the two spellings in order. `put` then has a single condition, `isEnabled()` and `setsCookies(map)`, around the scheduling. I considered one helper holding both lookups with a reassigned local, but that would keep the repeated test, which is the part I most want gone. Scanning all the keys with `equalsIgnoreCase` is also tempting, but it would start to match spellings such as `SET-COOKIE` that neither lookup asks for today. That is a behaviour change and does not belong in a simplification.

Evaluation order matters and is preserved. `isEnabled()` comes first, and the `&&` means the headers are not consulted when it is false, just as the outer `if` works now. Inside `setsCookies` the `||` means `set-cookie` is looked up only when `Set-Cookie` is missing or empty. Both parameter checks stay ahead of all this, so a null `uri` or `map` still fails at the same point.

Take a response whose headers are `Set-Cookie` mapped to an empty list and `set-cookie` mapped to `["a=1"]`. Today the first lookup yields an empty list, so the lowercased key is tried, `values` becomes `["a=1"]`, the flag turns false and the task is scheduled. With the helpers, `hasValues` returns false for the first name and true for the second, so `setsCookies` is true and the same task is scheduled. For a response with only `Content-Type`, both lookups return null today, `valuesEmpty` stays true and nothing is posted. Afterwards both `hasValues` calls return false, with the same result.

The unused `taskExecutor` local reads `TaskCenterProxy.instance` and does nothing with it. The only thing such a read could do is trigger initialisation of `TaskCenterProxy`. The next statement fetches `TaskCenterProxy.DefaultHolder.instance`, which is itself a `TaskCenterProxy` and is checked for null before use, so a usable value there already means the class has been initialised, or that its initialisation is under way. Dropping the local is therefore safe, and the `TaskExecutor` import has no other purpose here. I keep the `defaultProxy` null check, because that value comes from another class and the check does guard something.

The scheduling call keeps its arguments: the default proxy, the name `FeedCookieOptHelper`, `1000L` and a new `CookieSyncTask(uri)`. Each response with cookies still posts its own task, so the comment saying so remains true and stays next to the call. The forwarding to the delegate follows the scheduling block as before and runs whether or not a task was posted.

Nothing changes for callers. The launch code builds this class from Kotlin with a single handler argument and assigns it as the network interceptor, and neither the constructor nor the two overridden methods change shape. The new helpers are private, so nobody outside can come to depend on them.

A test should pin the header rule: a task for `Set-Cookie` with values, for `set-cookie` alone, and for an empty `Set-Cookie` beside a filled `set-cookie`; no task when both are missing or empty, or when the helper is disabled. It should also check that the delegate receives the same `uri` and `map` in every one of those cases. Observing the scheduled task probably needs a stub around the static `AppUtils.postTaskScheduled`, so whether that is practical in this project still has to be checked.

@@ -9,13 +9,11 @@
 import app.network.sdk.api.http.cookie.handler.NetCookieHandler;
 import app.player.callback.AppUtils;
 import app.task.TaskCenterProxy;
-import app.task.TaskExecutor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public final class FeedCookieInterceptor implements NetCookieHandler {
@@ -27,35 +25,14 @@
 
     @Override
     public void put(URI uri, Map<String, ? extends List<String>> map) {
-        List<String> values;
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(map, "responseHeaders");
-        if (FeedCookieOptHelper.instance.isEnabled()) {
-            // Header names may differ in case, so the exact "Set-Cookie" key is tried first and
-            // "set-cookie" second. Locale.ROOT keeps the lowering independent of the device
-            // locale, and an empty list counts as absent.
-            values = (List) map.get("Set-Cookie");
-            boolean valuesEmpty = true;
-            if (values == null || values.isEmpty()) {
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String string2 = "Set-Cookie";
-                String lowerCase = string2.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                values = (List) map.get(lowerCase);
-            }
-            if (values == null || values.isEmpty()) {
-            } else {
-                valuesEmpty = false;
-            }
-            if (!valuesEmpty) {
-                TaskExecutor taskExecutor = TaskCenterProxy.instance;
-                TaskCenterProxy defaultProxy = TaskCenterProxy.DefaultHolder.instance;
-                Intrinsics.checkNotNullExpressionValue(defaultProxy, "getDefault()");
-                // Waits 1000 ms before the sync, and each response carrying cookies schedules its
-                // own task.
-                AppUtils.postTaskScheduled(defaultProxy, "FeedCookieOptHelper", 1000L, new CookieSyncTask(uri));
-            }
+        if (FeedCookieOptHelper.instance.isEnabled() && setsCookies(map)) {
+            TaskCenterProxy defaultProxy = TaskCenterProxy.DefaultHolder.instance;
+            Intrinsics.checkNotNullExpressionValue(defaultProxy, "getDefault()");
+            // Waits 1000 ms before the sync, and each response carrying cookies schedules its
+            // own task.
+            AppUtils.postTaskScheduled(defaultProxy, "FeedCookieOptHelper", 1000L, new CookieSyncTask(uri));
         }
         NetCookieHandler handler = this.delegate;
         if (handler == null) {
@@ -74,4 +51,15 @@
         }
         return handler.get(uri, map);
     }
+
+    // Header names may differ in case, so the exact "Set-Cookie" key is tried first and
+    // "set-cookie" second. An empty list counts as absent.
+    private static boolean setsCookies(Map<String, ? extends List<String>> headers) {
+        return hasValues(headers, "Set-Cookie") || hasValues(headers, "set-cookie");
+    }
+
+    private static boolean hasValues(Map<String, ? extends List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        return values != null && !values.isEmpty();
+    }
 }
